Ticking instances in the instance selection dialog is slow and error-prone when a document has many instances. Each click changes at most one tick. Shift- or ctrl-selecting a range of rows and clicking changes the first selected row rather than the one clicked, and there is no keyboard way to tick rows. The dialog also never shows how many instances are ticked until OK updates the caller's label. Users should be able to tick or untick a whole selection with one click or the space key, and see a live ticked/total count while the dialog is open.

Today `PublishTableListener.mouseClicked` decides what to change from the table selection, not from where the mouse was. It reads `getSelectedColumn()` and `getSelectedRow()`. If the column is 3 and that row's tick reads "true", it unticks the row; otherwise it ticks it. It then writes one value into column 3 of that one row. `getSelectedRow()` returns the lowest selected index, and the table keeps Swing's default multiple-interval selection, so this goes wrong as soon as more than one row is selected.

Take five rows with row 0 selected. A shift-click on the tick cell of row 3 extends the selection to rows 0 to 3 before `mouseClicked` runs. The listener then flips row 0 and leaves row 3, the row the user actually clicked, unchanged. A ctrl-click that removes a row from a larger selection toggles some other row. A click with no selection throws out of `getValueAt` or `setValueAt` at row -1, and the catch only prints the stack trace. Even without those oddities, ticking forty instances means forty clicks.

The OK handler already counts ticks. It walks the model rows, counts the ones whose column 3 reads "true" into `instances`, and writes every row's tick text into `selectedInstances` under the cuid from column 4. That count is only used at OK, for `instancesCount`. While the dialog is open, the user has no figure to check a bulk selection against.

I want one coherent behaviour for bulk ticking. The click listener should locate the clicked cell with `rowAtPoint` and `columnAtPoint` from the event. For that cell it keeps today's rule: a click on column 3 of a ticked row unticks it, and any other click ticks it. If the clicked row belongs to a selection of more than one row, checked with `isRowSelected`, every selected row gets the same new tick. Otherwise only the clicked row changes. Clicks outside any row or column return early instead of throwing.

Running the earlier example through the new code: rows 0 to 3 are selected, row 3 is unticked, and the click lands on column 3. The new value is true, and rows 0, 1, 2 and 3 all become ticked. Now a plain click on the tick cell of row 2, which is ticked, with only row 2 selected. The selection has length 1, so only row 2 changes, to false. That is the same result the old code gave for a single click.

A ctrl-click that removes row 1 from a selection of rows 0 to 3 leaves row 1 outside the selection. The new code then touches only row 1, ticking it if the click was outside column 3 or flipping it if it was on column 3. It no longer reaches into row 0.

The keyboard gets the same capability through a space binding in the table's focused input map, which takes precedence over the ancestor map where the look and feel probably binds space to selection handling. The action takes the selected rows and the lead row of the selection model, falling back to the first selected row if the lead is out of range. It sets every selected row to the opposite of the lead row's tick. Keying off one row gives a predictable result for a mixed selection. If the focused row is ticked, everything selected gets unticked; otherwise everything gets ticked. Flipping each row on its own would turn a mixed selection into another mixed selection, which is rarely what someone wants.

When `selectAllInstancesFlag` is set, the table is disabled so that no click can change the forced ticks. A listener added directly to the table probably still receives mouse events on a disabled lightweight component. The old listener would then untick a ticked row when its tick cell was clicked, contradicting the comment next to `setEnabled(false)`. With bulk ticking that would do far more damage, so both the click listener and the space action return at once when `instDocTable.isEnabled()` is false.

For feedback, a label beside the partial checkbox in the button pane shows ticked rows over listed rows, such as "2/3". A `TableModelListener` on the table's model recomputes it. That catches clicks, the space key, and the header toggle the model handles through its own mouse listener, assuming, as is probably the case, that those paths go through `setValueAt` and fire table events. The label is created and filled once after the rows are added and after the select-all block. With the flag on it reads n/n from the start. I keep the format numeric only, so no new localised text is needed. It matches the slash style of the caller's label, but puts the ticked count first because it describes this one document.

To avoid a third copy of the "column 3 reads true" test, I factor out three small private helpers. `isTicked` reads one row, `setTicks` writes one value to a set of rows, and `countTicks` walks the model rows. A fourth, `updateTickCount`, feeds the label. The OK branch now takes `instances` from `countTicks()` and keeps its loop only to write `selectedInstances`. The stored tick texts, the value in `instancesCount`, and the text of the caller's label are all the same as before. `isTicked` keeps the same `toString().equals("true")` test, so a row holds exactly the same meaning as in the old loop.

I considered offering separate select-all and clear-all buttons instead. The header already carries a toggle for column 3, since the model is both its renderer and its mouse listener. Buttons would also need new message keys. Range ticking through the selection covers the gap the header toggle leaves, which is "these twelve but not the rest", without adding any text.

Nothing a caller relies on changes. `selectedInstances`, `storeIndex`, `instancesCount`, `parentId` and the constructor keep their names and meaning. The caller still sets `storeIndex` and calls `createAndShowUI` exactly as it does now. Close still discards tick changes and keeps only the checkbox. The Help branch is untouched.

Supporting changes are small. The new imports are `KeyEvent`, `AbstractAction`, `KeyStroke`, `TableModelEvent` and `TableModelListener`. There is a new field for the count label. The listener's doc comment described the old no-selection exception and needs rewriting. The header comment of the file gets a sentence about multi-row ticking and the count.

A test should pin down several behaviours. A shift-range click on an unticked tick cell ticks every row in the range, and one on a ticked cell unticks them all. A click outside column 3 on a selected range ticks the whole range. A single-row click behaves as before. Space with a mixed selection follows the lead row. Nothing changes while the table is disabled under `selectAllInstancesFlag`. The count label reads "0/3" for three unticked rows, becomes "3/3" after a range tick, and agrees with `instancesCount` after OK.

@@ -5,7 +5,9 @@
  * from the static selectedInstances map (keyed by instance cuid) when storeIndex flags the parent
  * as "true". On OK, ticks are written back to that map, the per-parent tick count goes into
  * instancesCount, and the caller's label is updated. Because these maps are static, entries from
- * every parent document share one map.
+ * every parent document share one map. While the dialog is open, a click or the space key can set
+ * the ticks of several selected rows at once, and a count beside the checkbox shows the ticked
+ * rows over the listed instances.
  */
 package com.bo.migration;
 
@@ -18,6 +20,7 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -27,6 +30,7 @@
 import java.util.Iterator;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -38,6 +42,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -79,6 +86,11 @@
     public static String parentId;
     private JLabel instancesJlabel;
     private String rowCount;
+    /**
+     * Shows the number of ticked rows over the number of listed instances while the dialog is
+     * open.
+     */
+    private JLabel tickCountLabel;
     
     /**
      * Parent cuid to the number of ticked rows at the last OK.
@@ -114,6 +126,24 @@
 	instDocTable = new JTable(instanceModel);
 
 	instDocTable.addMouseListener(new PublishTableListener());
+	// The space key sets the ticks of every selected row at once: all are unticked when the row
+	// holding the focus is ticked, and all are ticked otherwise.
+	instDocTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleTicks");
+	instDocTable.getActionMap().put("toggleTicks", new AbstractAction() {
+	    private static final long serialVersionUID = 1L;
+
+	    public void actionPerformed(ActionEvent e) {
+		int[] selectedRows = instDocTable.getSelectedRows();
+		if (!instDocTable.isEnabled() || selectedRows.length == 0) {
+		    return;
+		}
+		int leadRow = instDocTable.getSelectionModel().getLeadSelectionIndex();
+		if (leadRow < 0 || leadRow >= instDocTable.getRowCount()) {
+		    leadRow = selectedRows[0];
+		}
+		setTicks(selectedRows, !isTicked(leadRow));
+	    }
+	});
 	instDocTable.getTableHeader().addMouseListener(instanceModel);
 	instDocTable.getTableHeader().setDefaultRenderer(instanceModel);
 	instDocTable.getTableHeader().setReorderingAllowed(false);
@@ -188,6 +218,16 @@
 	instDocTable.getColumnModel().getColumn(4).setMinWidth(0);
 	instDocTable.getColumnModel().getColumn(4).setMaxWidth(0);
 	instDocTable.getColumnModel().getColumn(4).setWidth(0);
+
+	// The count beside the checkbox follows every tick change, whether it comes from a click, the
+	// space key or the header toggle.
+	tickCountLabel = new JLabel();
+	updateTickCount();
+	instDocTable.getModel().addTableModelListener(new TableModelListener() {
+	    public void tableChanged(TableModelEvent e) {
+		updateTickCount();
+	    }
+	});
 
 	/************************************************************
 	 * create instance dialog UI
@@ -244,6 +284,8 @@
 	buttonPane.setLayout(new BoxLayout(buttonPane, BoxLayout.LINE_AXIS));
 	buttonPane.setBorder(BorderFactory.createEmptyBorder(0, 20, 20, 20));
 	buttonPane.add(partialCheckBox); 
+	buttonPane.add(Box.createRigidArea(new Dimension(10, 0)));
+	buttonPane.add(tickCountLabel);
 	buttonPane.add(Box.createHorizontalGlue());
 	buttonPane.add(closeButton);
 	buttonPane.add(Box.createRigidArea(new Dimension(10, 0)));
@@ -287,13 +329,10 @@
 		// The checkbox state is stored per parent cuid so reopening the same document restores it.
 		i_MigTool.selectedDoc.put(parentId,i_MigTool.partialCheckBoxValue);
 		
-		instances = 0;
 		// Example: three rows ticked true, false, true give instances = 2, and all three cuids are
 		// written with their tick text.
+		instances = countTicks();
 		for(int i=0 ; i<instDocTable.getModel().getRowCount();i++) {
-			if(instDocTable.getValueAt(i,3).toString().equals("true")){
-				instances++;
-			}
 			selectedInstances.put(instDocTable.getValueAt(i,4).toString(),instDocTable.getValueAt(i,3).toString());
 		}
 		
@@ -367,24 +406,66 @@
    }
     
     /**
-     * Toggles the tick of the selected row on a click: a click on column 3 of a ticked row unticks
-     * it, and a click anywhere else in the row ticks it. A click with no selected row makes the
-     * lookups throw, and the exception is printed.
+     * Returns whether the tick in column 3 of the given row reads "true".
+     */
+    private boolean isTicked(int row) {
+	return instDocTable.getValueAt(row, 3).toString().equals("true");
+    }
+
+    /**
+     * Gives every listed row the same tick.
+     */
+    private void setTicks(int[] rows, boolean tick) {
+	for (int i = 0; i < rows.length; i++) {
+	    instDocTable.setValueAt(new Boolean(tick), rows[i], 3);
+	}
+    }
+
+    /**
+     * Returns the number of rows whose tick reads "true".
+     */
+    private int countTicks() {
+	int ticked = 0;
+	for (int i = 0; i < instDocTable.getModel().getRowCount(); i++) {
+	    if (isTicked(i)) {
+		ticked++;
+	    }
+	}
+	return ticked;
+    }
+
+    /**
+     * Shows the ticked rows over the listed instances, e.g. "2/3".
+     */
+    private void updateTickCount() {
+	tickCountLabel.setText(countTicks() + "/" + instDocTable.getModel().getRowCount());
+    }
+
+    /**
+     * Ticks rows on a click. The clicked row and column come from the mouse position rather than
+     * from the table selection. A click on column 3 of a ticked row unticks it, and a click
+     * anywhere else in the row ticks it. When the clicked row belongs to a selection of several
+     * rows, made with shift or ctrl, every selected row gets that same tick. A click outside the
+     * rows, or on a table disabled because all instances are forced, changes nothing.
      */
     class PublishTableListener implements MouseListener {
     	public void mouseClicked(MouseEvent mouseEvent) {
     	    try {
-    		int selectedColumn = instDocTable.getSelectedColumn();
-    		int selectedRow = instDocTable.getSelectedRow();
-    		Boolean check = true;
-    		if ((selectedColumn == 3)
-    			&& (instDocTable.getValueAt(selectedRow, selectedColumn)
-    				.toString().equals("true"))) {
-    		    check = false;
+    		if (!instDocTable.isEnabled()) {
+    		    return;
+    		}
+    		int clickedRow = instDocTable.rowAtPoint(mouseEvent.getPoint());
+    		int clickedColumn = instDocTable.columnAtPoint(mouseEvent.getPoint());
+    		if (clickedRow < 0 || clickedColumn < 0) {
+    		    return;
+    		}
+    		boolean check = !(clickedColumn == 3 && isTicked(clickedRow));
+    		int[] selectedRows = instDocTable.getSelectedRows();
+    		if (selectedRows.length > 1 && instDocTable.isRowSelected(clickedRow)) {
+    		    setTicks(selectedRows, check);
     		} else {
-    		    check = true;
+    		    setTicks(new int[] { clickedRow }, check);
     		}
-    		instDocTable.setValueAt(new Boolean(check), selectedRow, 3);
     	    } catch (Exception e) {
     		e.printStackTrace();
     	    }
